A post can carry reactions with emojis we do not offer, and today the user is stuck with them. They count towards the total but never appear among the display options. If the user's own reaction is one of them, neither tapping it nor clearing it has any effect. When a post arrives with the user flagged on several emojis, switching releases only one, so the wrong emoji can end up selected. Please show every emoji the post carries after the offered ones, let users join or leave any of them, and ensure a tap leaves at most one reaction held.

The state treats the offered emojis as the whole world in two places, while the reactions list is free to contain others. displayOptions maps only over normalizedEmojiSet(availableEmojis), and toggling returns this as soon as the trimmed emoji is not in that same set. selectedEmoji and totalReactionCount, on the other hand, are derived from all reactions. So the same object can report a selection and a total that its own display entries do not account for.

The case is reachable in ordinary use. The components code constructs the state from a post's stable id and its normalized reactions and passes no emoji list, so the default set applies. The normalization's description speaks of merging by id, dropping unflagged zero counts and sorting; it says nothing about limiting ids to what is offered. Any emoji the post brings along therefore gets into the state. Where such emojis come from, perhaps another client or an older offered set, I can only guess.

Take reactions ("🎉",4,true) and ("👍",3,false) with the default set. Today selectedEmoji is 🎉 and totalReactionCount is 7, yet displayOptions holds nine entries of which only 👍 has a count, 3. clearingCurrentUserReaction calls toggling("🎉"), the membership check fails, and the unchanged state comes back. The user can move to an offered emoji, because the release step does look up 🎉 in the map, but cannot simply withdraw.

With the new behaviour the same input gives ten entries, the last being 🎉 with 4 and the flag set, and the displayed counts add up to 7. Clearing yields 🎉 3 and 👍 3, neither flagged, with a total of 6. The clearing function needs no new code for this: once toggling accepts emojis that the post carries, its existing delegation is enough, and only its comment has to say more.

The second weakness is in the release step. It handles selectedEmoji alone, which is the first flagged entry, although normalization keeps a flag on every id that had one. With ("👍",3,true) and ("🔥",2,true), toggling 👏 today gives 👍 2 unflagged, 🔥 2 flagged and 👏 1 flagged. Flagged entries sort by higher count, so selectedEmoji becomes 🔥 after a tap on 👏, and the comment promising one flagged reaction is wrong for this input. Under the new lines the result is 👍 2, 🔥 1 and 👏 1 flagged, and 👏 is selected.

I could instead enforce a single flag inside normalizedReactions. I decide against it because PulseV2Post calls that function too, and dropping a flag there would alter what a post reports before the user has done anything. It would also have to choose between keeping the count and lowering it, with no user action to justify either. Releasing every flagged entry at the moment of a tap is the narrower step, and each released count falls by exactly one, never below 0.

That leaves the question of tapping an emoji that is already flagged while another is flagged as well. Today the answer depends on which one is tapped: tapping 👍 in the example leaves 🔥 flagged, whereas tapping 🔥 releases 👍 first and then switches 🔥 off too. I settle on the second outcome for both: tapping a held emoji withdraws the user completely. That is also what a function named for clearing the current user's reaction should achieve. I read the tapped entry before releasing anything, since afterwards its flag would be gone and every tap would look like a join.

Another option would be to merge carried emojis into availableEmojis. That is tempting because both existing checks would then pass unchanged, but toggling copies the emoji set into the next state, so an emoji would remain on offer after its last reaction disappeared. Keeping availableEmojis as the offered list and computing the displayed list separately avoids that. The guard and displayOptions both use one helper, so what is shown and what can be toggled cannot drift apart.

For the order, offered emojis keep their positions and the others follow, sorted by id. Using the order of the reactions would be simpler, but that order depends on flag and count, so an entry could jump to another position just as the user taps it. Sorting by id is less meaningful to look at but stable. Offered entries are not affected, and a post with nothing beyond the offered set shows the same list as now.

Some edges stay deliberately as they are. An emoji that is neither offered nor carried still returns the same state, and so does a blank one, because both lists exclude empty ids. If the user is the only one on an emoji outside the offered set and leaves it, the count falls to 0, renormalization drops it and its entry vanishes, so it cannot be picked again from the options. That seems right for something we do not offer. Two spellings of a similar-looking emoji with different ids would appear as two entries; folding them would change ids, which I leave alone.

Callers do notice that displayOptions can be longer than the offered list. The layout probably iterates over it, but whether it copes with extra entries has to be checked. Likewise, the controller probably passes the tapped emoji on to the repository, and whether the backend accepts joining an emoji outside the default set is worth confirming. Signatures stay the same, so the existing constructor call and the post's normalization call still compile.

Tests should pin down both examples with their full counts and selection, including the entry order of displayOptions and the sum against totalReactionCount. I also want a join on a carried emoji the user does not hold, a switch from a carried emoji to an offered one, clearing with two flags, and a sole carried reaction disappearing after withdrawal. An unknown emoji should still return the very same instance, and a plain toggle on and off within the offered set should give the counts it gives today.

@@ -1,8 +1,9 @@
 /*
  * Holds one post's reaction counts and derives the current user's emoji, the total count and one
- * display entry per offered emoji. create normalizes raw input. toggling returns a new state that
- * moves the user's reaction and adjusts counts on both emojis. clearingCurrentUserReaction reuses
- * toggling to undo it.
+ * display entry per offered emoji, followed by one per further emoji the post carries. create
+ * normalizes raw input. toggling returns a new state in which the user holds at most one reaction
+ * and adjusts the count of every emoji the user leaves or joins. clearingCurrentUserReaction
+ * reuses toggling to undo it.
  */
 package com.alnemex.android.pulse
 
@@ -14,14 +15,18 @@
 ) {
     /**
      * Takes the first flagged reaction; normalizedReactions sorts flagged entries first, so on
-     * normalized lists this is the user's reaction.
+     * normalized lists this is the user's reaction. If the input flags several emojis, it is the
+     * one with the highest count until the next toggling.
      */
     val selectedEmoji: String? = reactions.firstOrNull { it.includesCurrentUser }?.stableId
     val totalReactionCount: Int = reactions.sumOf { it.safeCount }
     /**
-     * Offered emojis with no reaction entry still appear, with count 0 and no selection.
+     * Offered emojis come first and appear even with no reaction entry, with count 0 and no
+     * selection. Emojis the post carries beyond the offered ones follow, so on normalized lists
+     * the displayed counts add up to totalReactionCount.
      */
-    val displayOptions: List<PulseV2Reaction> = normalizedEmojiSet(availableEmojis).map { emoji -> reactionFor(emoji) }
+    val displayOptions: List<PulseV2Reaction> =
+        displayedEmojis(availableEmojis, reactions).map { emoji -> reactionFor(emoji) }
     val stablePostId: String = postId.trim()
 
     fun reactionFor(emoji: String): PulseV2Reaction {
@@ -32,26 +37,19 @@
     fun toggling(emoji: String): PulseV2ReactionState {
         val stableEmoji = emoji.trim()
         val emojiSet = normalizedEmojiSet(availableEmojis)
-        // Emojis outside the offered set leave the state unchanged.
-        if (stableEmoji !in emojiSet) return this
+        // Emojis that are neither offered nor carried by the post leave the state unchanged.
+        if (stableEmoji !in displayedEmojis(availableEmojis, reactions)) return this
 
         val map = reactions.associateBy { it.stableId }.toMutableMap()
-        // Switching emojis first releases the previous one, so the user ends with one flagged
-        // reaction; its count drops by one and stays at least 0.
-        selectedEmoji?.let { existingEmoji ->
-            if (existingEmoji != stableEmoji) {
-                val existing = map[existingEmoji] ?: PulseV2Reaction(existingEmoji, 0, false)
-                map[existingEmoji] = PulseV2Reaction(existingEmoji, (existing.safeCount - 1).coerceAtLeast(0), false)
-            }
+        val selected = map[stableEmoji] ?: PulseV2Reaction(stableEmoji, 0, false)
+        // Every flagged reaction is released first, so the user never ends with more than one.
+        // Toggling an emoji the user already holds stops there and leaves none.
+        map.values
+            .filter { it.includesCurrentUser }
+            .forEach { held -> map[held.stableId] = withoutCurrentUser(held) }
+        if (!selected.includesCurrentUser) {
+            map[stableEmoji] = withCurrentUser(selected)
         }
-
-        val selected = map[stableEmoji] ?: PulseV2Reaction(stableEmoji, 0, false)
-        val togglesOn = !selected.includesCurrentUser
-        map[stableEmoji] = PulseV2Reaction(
-            stableEmoji,
-            if (selected.includesCurrentUser) (selected.safeCount - 1).coerceAtLeast(0) else selected.safeCount + 1,
-            togglesOn,
-        )
 
         // Reactions are renormalized here, so an emoji that falls to 0 and is unselected is
         // removed.
@@ -63,8 +61,8 @@
     }
 
     fun clearingCurrentUserReaction(): PulseV2ReactionState {
-        // Toggling the already selected emoji switches it off; with no selection the same state is
-        // returned.
+        // Toggling the already selected emoji releases every flagged reaction, offered or not; with
+        // no selection the same state is returned.
         return selectedEmoji?.let { toggling(it) } ?: this
     }
 
@@ -83,6 +81,30 @@
             )
         }
 
+        /**
+         * Offered emojis in their own order, then the other emojis found in reactions, by id.
+         * Ordering those by id and not by count keeps an entry in place while it is toggled.
+         */
+        private fun displayedEmojis(
+            availableEmojis: List<String>,
+            reactions: List<PulseV2Reaction>,
+        ): List<String> {
+            val offered = normalizedEmojiSet(availableEmojis)
+            val carried = normalizedReactions(reactions)
+                .map { it.stableId }
+                .filter { it !in offered }
+                .sorted()
+            return offered + carried
+        }
+
+        private fun withCurrentUser(reaction: PulseV2Reaction): PulseV2Reaction {
+            return PulseV2Reaction(reaction.stableId, reaction.safeCount + 1, true)
+        }
+
+        private fun withoutCurrentUser(reaction: PulseV2Reaction): PulseV2Reaction {
+            return PulseV2Reaction(reaction.stableId, (reaction.safeCount - 1).coerceAtLeast(0), false)
+        }
+
         private fun normalizedEmojiSet(emojis: List<String>): List<String> {
             return emojis
                 .map { it.trim() }
@@ -93,7 +115,8 @@
         /**
          * Entries sharing a stableId merge to the highest count, flagged if any entry was flagged.
          * For example, ("🔥",2,false) and ("🔥",5,true) become ("🔥",5,true). Unflagged zero counts
-         * are dropped. The order is flagged first, then higher count, then id.
+         * are dropped. The order is flagged first, then higher count, then id. Flags on different
+         * emojis are all kept; toggling is what reduces them to one.
          */
         fun normalizedReactions(reactions: List<PulseV2Reaction>): List<PulseV2Reaction> {
             return reactions
